The expired coupon list loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old coupons stay on screen, but the next load-more fetches the first page again and repeats it. When the two requests overlap, coupons can be repeated or left out. If the very first request fails, a following load-more counts its coupons without showing them. Load-more should always continue from what the list holds, late pages that no longer fit should be ignored, and loading more should leave the rows already shown alone.

The offset for the next request lives in the skip field, while the coupons themselves live in the adapter's list t. Nothing ties the two together. getEfficacyCounpons sets skip to 0 as soon as a refresh starts, before any response exists, and every successful response then adds its size to whatever skip holds at that moment. The list changes at a different time from skip, so the two values can drift apart, and every load-more afterwards asks for the wrong page.

The simplest failure needs only one bad refresh. Suppose the list holds 20 coupons and skip is 20. The user pulls to refresh, skip becomes 0, and the request fails. No error callback touches the list, so 20 coupons remain on screen. The next load-more sends offset 0, receives the first 10 coupons and appends them through setAddData. The list now has 30 rows, of which 10 are repeats, and skip is 10. The same thing happens when a response arrives with success set to false.

Overlapping requests break it in a second way. Take 20 coupons again, a load-more sent with offset 20, and a refresh that starts before the answer. If the load-more answers first, skip goes from 0 to 10. The refresh then replaces the list with its own 10 coupons and moves skip to 20. The next load-more therefore starts at 20, and the coupons at positions 10 to 19 never appear.

If the refresh answers first, the list is 10 long and skip is 10. The older load-more then appends the coupons from offset 20 on, which leaves a hole in the middle of the list, and skip becomes 20. How easily the refresh layout lets a user start both gestures at once is something I still have to check. However, the first request in the fragment's life probably starts without the layout knowing about it, so a gesture during that request is a realistic overlap.

The third case is a failed first request followed by a load-more. setAddData uses a safe call on t, so while t is null the page is discarded without any sign. Meanwhile onSuccess has already added its size to skip. With 10 coupons returned, nothing is displayed, skip is 10, and the following load-more starts at 10. The first page is then missing until the user refreshes.

All three cases have the same cause: the offset is a second copy of a fact that the list already knows. I therefore remove skip and derive the value instead. loadedCount reads itemCount from mCouponAdapter and gives 0 when there is no adapter. A failed request cannot move it, because a failed request does not change the list. No callback has to remember to restore anything.

I considered keeping skip and assigning it only on success. That fixes the failed refresh, but it still leaves two values that each branch must update together, which is how the present code went wrong. I also considered blocking a new request while another one is running. That would need a flag cleared in every callback, and I do not know for certain which callbacks run for each kind of failure, so a missed path could leave the list unable to load at all.

Each call now fixes its own offset when it starts: loadedCount for a load-more and 0 for a refresh. When the answer arrives, a load-more is accepted only if that offset still equals loadedCount. In the overlap where the refresh answers first, the late page has offset 20 while the list holds 10, so it is dropped. If the load-more answers first, the list grows to 30, the refresh replaces it with 10, and the next load-more correctly asks from 10. Two load-more requests with the same offset are covered as well, because once the first has added any coupons the second no longer matches.

A dropped page must still end the load-more animation. The call that passes state 1 to the refresh layout already runs before the response is examined, so I leave it where it is and return only after it. The dropped page must not reach the state 2 call, though. A short page that was overtaken says nothing about where the current list ends, and reporting it could stop further loading too early.

An accepted page with offset 0 is handled as a first page even when it comes from a load-more. That covers the failed first request: the coupons go through setList, which does not depend on an earlier list, and the empty view is set from the resulting count. It also covers a list that was empty after a successful refresh and has since gained coupons. Today that load-more would append the coupons but leave llEmpty as it was, possibly visible above real rows.

A null result needs the same care as before. On a refresh it empties the list and shows llEmpty, and loadedCount is then 0. On a later load-more setAddData ignores it, so the next attempt repeats the same offset. In both cases the state 2 call is skipped, because it still requires a non-null result smaller than pagerLimit. With a pagerLimit of 10, a page of 4 coupons still passes state 2.

One combination stays permissive on purpose. If a load-more was sent at offset 10 before a refresh, and the refresh also returns 10 coupons, the late page matches and is appended. Its positions follow directly on the list, so nothing is repeated or skipped as long as the server's order has not changed in between. Ordinary paging carries that same risk, so I do not think a separate marker for each refresh is worth the extra state.

setAddData can now be more precise too. An accepted later page always goes at the end of the list, so it can announce just that range with notifyItemRangeInserted instead of notifyDataSetChanged. Going from 20 to 30 coupons announces 10 rows starting at position 20, and existing rows are not bound again merely because of the append. An empty page announces nothing. Attaching the layout manager and adapter moves into a small helper that still runs before either kind of page is applied, because the view may have been recreated.

Tests should feed responses in a controlled order and check both the offsets sent and the resulting rows. I want cases for a failed refresh at 20 coupons followed by a load-more from 20, both orders of an overlapping refresh and load-more, and a failed first request followed by a load-more that shows its coupons and hides llEmpty. A dropped short page should produce state 1 but not state 2. CreditAndCouponActivity creates the fragment without arguments or finds it in the fragment manager, and neither route is affected.

@@ -2,10 +2,10 @@
  * Shows a paged list of coupons from the coupon history request with type "2", each drawn in a
  * greyed-out style, with pull-to-refresh and load-more. onActivityCreated sets up the views, the
  * click that opens RedeemCouponActivity and the refresh listener, then requests the first page.
- * getEfficacyCounpons sends the skip offset and pagerLimit, and on success attaches the adapter if
+ * getEfficacyCounpons sends an offset and pagerLimit, and on success attaches the adapter if
  * needed. It then replaces or appends the list data, toggles the empty view and reports a short
- * page to the refresh layout. The skip field is shared by refresh and load-more, so each response
- * moves the offset for the next request.
+ * page to the refresh layout. The load-more offset is always the number of coupons in the list, so
+ * a failed refresh does not move it and a late page that no longer fits is dropped.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -31,11 +31,11 @@
 
 class EfficacyCouponsFragment : RxFragment<ArrayList<UseCouponEntity>>() {
     /**
-     * Offset for the next request: reset to 0 on refresh and advanced by the number of items
-     * returned. For example, a first page of 10 gives skip 10, so load-more asks for items from 10
-     * on.
-     */
-    private var skip = 0
+     * Number of coupons in the list, which is also the offset of the next load-more. For example,
+     * a first page of 10 gives 10, so load-more asks for items from 10 on.
+     */
+    private val loadedCount: Int
+        get() = mCouponAdapter?.itemCount ?: 0
     /**
      * Page size sent with each request; a successful page with fewer items than this is treated as
      * the last one.
@@ -97,51 +97,57 @@
     }
 
     /**
-     * A refresh (isLoadMore false) restarts from offset 0, while load-more continues from the
-     * current skip. The callbacks update the list and the refresh layout according to which of the
-     * two is running.
+     * The layout manager and adapter are set only while the list has no adapter yet, using the
+     * same adapter instance.
+     */
+    private fun attachAdapter() {
+        initRecyClyView()
+        if (mViewBinding.rcvCoupon.adapter == null) {
+            mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(activity, RecyclerView.VERTICAL, false)
+            mViewBinding.rcvCoupon.adapter = mCouponAdapter
+        }
+    }
+
+    /**
+     * Replaces the whole list and shows the empty view only when no items came back.
+     */
+    private fun showFirstPage(coupons: List<UseCouponEntity>?) {
+        mCouponAdapter?.setList(coupons)
+        mViewBinding.llEmpty.visibility = if (loadedCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A refresh (isLoadMore false) restarts from offset 0, while load-more continues from the end
+     * of the current list. The offset is fixed when the request starts, so the response can be
+     * checked against the list as it is when the response arrives.
      */
     private fun getEfficacyCounpons(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            skip = 0
-        }
-        requestApiConnectComplete(apiConnect.getCouponHistory(skip, pagerLimit, "2"), object : OnRespListener<BaseResponse<List<UseCouponEntity>?>> {
+        val offset = if (isLoadMore) loadedCount else 0
+        requestApiConnectComplete(apiConnect.getCouponHistory(offset, pagerLimit, "2"), object : OnRespListener<BaseResponse<List<UseCouponEntity>?>> {
             override fun onSuccess(baseResponseEntity: BaseResponse<List<UseCouponEntity>?>?) {
                 // The refresh layout gets state 1 as soon as any response arrives, before its
                 // success flag or body is checked.
                 UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout,1,isLoadMore)
-                if (baseResponseEntity != null) {
-                    if (baseResponseEntity.success) {
-                        if (baseResponseEntity.result != null) {
-                            // A null result leaves skip unchanged, so the next load-more repeats
-                            // the same offset.
-                            skip += baseResponseEntity.result!!.size
-                        }
-                        initRecyClyView()
-                        // The layout manager and adapter are set only while the list has no
-                        // adapter yet, using the same adapter instance.
-                        if (mViewBinding.rcvCoupon.adapter == null) {
-                            mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(activity, RecyclerView.VERTICAL, false)
-                            mViewBinding.rcvCoupon.adapter = mCouponAdapter
-                        }
-                        // Refresh replaces the whole list and shows the empty view only when no
-                        // items came back; load-more appends and leaves the empty view as it is.
-                        if (!isLoadMore) {
-                            mCouponAdapter?.setList(baseResponseEntity.result)
-                            if (baseResponseEntity.result != null && baseResponseEntity.result!!.size > 0) {
-                                mViewBinding.llEmpty.visibility = View.GONE
-                            } else {
-                                mViewBinding.llEmpty.visibility = View.VISIBLE
-                            }
-                        } else {
-                            mCouponAdapter?.setAddData(baseResponseEntity.result)
-                        }
-                        // Example: with pagerLimit 10 and 4 items returned, state 2 is passed on.
-                        // A null result skips this call.
-                        if (baseResponseEntity.result != null && baseResponseEntity.result!!.size < pagerLimit) {
-                            UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout,2,isLoadMore)
-                        }
-                    }
+                if (baseResponseEntity == null || !baseResponseEntity.success) {
+                    return
+                }
+                // A load-more that no longer starts where the list ends was overtaken by another
+                // response. Appending it would repeat or leave out coupons, so it is dropped.
+                if (isLoadMore && offset != loadedCount) {
+                    return
+                }
+                attachAdapter()
+                val coupons = baseResponseEntity.result
+                // A load-more on an empty list also starts at offset 0 and counts as a first page.
+                if (offset == 0) {
+                    showFirstPage(coupons)
+                } else {
+                    mCouponAdapter?.setAddData(coupons)
+                }
+                // Example: with pagerLimit 10 and 4 items returned, state 2 is passed on.
+                // A null result skips this call.
+                if (coupons != null && coupons.size < pagerLimit) {
+                    UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout,2,isLoadMore)
                 }
             }
 
@@ -155,7 +161,8 @@
 
             override fun onFail(e: Throwable) {
                // Only onFail passes state 0 to the refresh layout; the network and server error
-               // callbacks only show a message. In every error case skip is unchanged.
+               // callbacks only show a message. In every error case the list is unchanged, and so
+               // is the offset of the next load-more.
                UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout,0,isLoadMore)
             }
         })
@@ -221,12 +228,15 @@
         }
 
         /**
-         * Appends to the existing list and redraws all rows; a null argument changes nothing.
+         * Appends to the existing list and announces only the new rows; a null or empty argument
+         * changes nothing.
          */
         fun setAddData(mData: List<UseCouponEntity>?) {
-            if (mData != null) {
-                t?.addAll(mData)
-                notifyDataSetChanged()
+            val list = t
+            if (list != null && mData != null && mData.isNotEmpty()) {
+                val start = list.size
+                list.addAll(mData)
+                notifyItemRangeInserted(start, mData.size)
             }
         }
 
